The framing code in Packet manages its object streams by hand. On the write side, the ObjectOutputStream is closed with a bare close() call partway through the method. Nothing makes it plain that this close must happen before the frame length is read. If writeObject throws, the stream is never closed at all.

On the read side, the ObjectInputStream is never closed. A separate try exists only to wrap ClassNotFoundException.

Both paths should scope their streams clearly, so that the close-before-measure requirement is obvious. The frame format, the returned packets and the exceptions must stay exactly as they are.

Every request, reply and push between the overlay and the server goes through writeDelimitedTo and parseDelimitedFrom. The network layer calls both directly. Any cleanup here has to keep the wire format byte for byte identical, because the server reads the same frames.

Today writeDelimitedTo builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the packet, calls objects.close(), and only then reads bytes.size() for the 4-byte length header. The explicit close is load-bearing, not tidy-up. ObjectOutputStream buffers block data internally, so the size is only correct after the stream has been flushed or closed. As written, that dependency is just one statement placed before another. Someone reordering the lines, or "simplifying" the close away because the target is an in-memory buffer, would silently produce frames with a short length header. Also, if writeObject throws (for example, when a sub-message holds something that is not serializable), the close is skipped.

parseDelimitedFrom reads the length, fills a byte array with readFully, and wraps that array in an ObjectInputStream that is never closed. It then opens a try block whose only job is to turn ClassNotFoundException into IOException. The stream's lifetime and the exception translation are two separate things, handled in two unrelated places.

The idiom that fits both methods is try-with-resources. On the write side, the ObjectOutputStream lives only inside the try. That puts the write in its own scope and guarantees the close runs before control reaches bytes.size(), whether or not writeObject succeeds. I also add a one-line comment stating why the close must come first, because that is the non-obvious part. On the read side, the ObjectInputStream becomes the resource of the existing try, and the ClassNotFoundException catch stays attached to it. The catch body stays the same.

I considered closing the streams in finally blocks instead. That is the older form of the same thing and is exactly the noise this change is meant to remove. I also considered closing the DataOutputStream or DataInputStream. That would be wrong: they wrap the caller's socket streams, and closing them would end the connection after one frame. Those wrappers must stay unclosed, as they are now.

Nothing observable changes. The ObjectOutputStream still writes into the same ByteArrayOutputStream, and the header is still taken from bytes.size() after the close. Take a packet whose serialization is 200 bytes. Today the frame is the int 200 (bytes 00 00 00 C8) followed by those 200 bytes, 204 in all. After the change it is the same 204 bytes, because the close still precedes the size read.

On the read side, a frame carrying a serialized Packet still comes back as that Packet. A frame naming an unknown class still raises IOException with the ClassNotFoundException as its cause. A corrupt stream header still fails in the ObjectInputStream constructor with an IOException. Previously that happened before the try; now it happens while opening the resource. Either way it propagates unchanged, because only ClassNotFoundException is caught. A frame holding some other serialized type still fails the cast with ClassCastException, as before. Closing an ObjectInputStream or ObjectOutputStream over an in-memory array raises nothing, so the new closes introduce no new exception on either path. An exhausted input stream still raises EOFException from readInt, which is outside the changed region.

Try-with-resources needs Java 7 language level, which an Android build of this kind probably already targets; that should be confirmed against the build configuration. A test should pin down the round trip: write a packet with a type, a serial number and a sub-message into a ByteArrayOutputStream, check that the first four bytes equal the remaining length, and parse it back with matching fields. A second case should write two packets back to back and parse both, which shows the caller's stream is left open and positioned correctly between frames.

@@ -105,9 +105,10 @@
 	 */
 	public void writeDelimitedTo(OutputStream out) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream objects = new ObjectOutputStream(bytes);
-		objects.writeObject(this);
-		objects.close();
+		// The object stream buffers block data, so it must be closed before the size is taken.
+		try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
+			objects.writeObject(this);
+		}
 		DataOutputStream data = new DataOutputStream(out);
 		data.writeInt(bytes.size());
 		bytes.writeTo(data);
@@ -121,8 +122,7 @@
 		DataInputStream data = new DataInputStream(in);
 		byte[] bytes = new byte[data.readInt()];
 		data.readFully(bytes);
-		ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		try {
+		try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			return (Packet) objects.readObject();
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
